The lookup behind `mViewModel` in `LiveGameRaffleFragment` is hard to follow, because every DEBUG message sent to the fragment's own Koin logger repeats the same steps: fetch the logger, add the prefix, test the level, display. This boilerplate outweighs the scope linking it describes, and the one message that does not depend on the debug setting looks like an oversight among the others. Please remove that repetition so that the lookup reads as its real steps. Message texts, their order and the conditions under which each one appears must stay as they are.

The delegate for `mViewModel` does a small amount of real work. It prepares a few arguments, walks over the parent fragments, links scopes and finally calls `resolveViewModel`. Between these steps sit blocks that report progress to the Koin logger, and each of them spells out the same sequence. It takes `fragment.getKoin().logger`, builds a string that starts with `logPrefix()`, asks `isAt(Level.DEBUG)` and then calls `display(Level.DEBUG, message)`. The cause of the poor readability is simply that this sequence has no name of its own.

The repetition also hides a difference that matters. Five of the blocks are wrapped in `if (LiveBaseModule.config.debug)`, while the one that writes `getScopeLinkParent::` with `linkLogger` and `linkMessage` has no such condition. That message therefore appears whenever the logger accepts DEBUG, even if the debug setting is off. Someone reading the present code has to compare the blocks closely to notice this, and could easily "fix" it by accident while tidying.

I want two small private functions rather than one. `logLookup` takes a finished message, fetches the logger, checks the level and displays the message with the prefix. `logLookupInDebug` adds the `LiveBaseModule.config.debug` condition on top and delegates to the first. The unconditional message calls `logLookup` directly, and the five conditional ones call `logLookupInDebug`. The difference between them is then visible in the name at each call, and nothing changes about who gets logged.

A single function with the debug condition built in would be shorter, but it would silence the unconditional message whenever the setting is off. A boolean parameter would keep the behaviour, yet a bare `true` or `false` at a call says less than a name does. Removing the condition everywhere is no option either, because the five guarded messages would then show up in builds where they are absent today. Two functions are the smallest shape that keeps both rules.

The guarded messages interpolate objects such as `ownerProducer`, `scope` and `currentScope`, and today none of those strings is built when the debug setting is off. Passing a ready string to `logLookupInDebug` would lose that, since the argument would be evaluated before the condition. So it takes a lambda and calls it only after the condition holds. I make the function `inline`, which means no function object is created for the call, and `currentScope`, which is reassigned in the parent loop, is read directly rather than through a captured wrapper.

Take a case with the debug setting on, a logger that accepts DEBUG, a root `currentScope` and a non-root parent scope. The present lines display the prefix, then a comma and a space, then `getScopeLinkParent:: findPrentScope currentScope is root ,set current lastScope ,currentScope=` followed by the parent scope. Under the new lines the lambda returns everything from `getScopeLinkParent::` onwards, and `logLookup` puts the prefix, the comma and the space in front. The displayed text is identical, including the spelling `findPrentScope`, which I leave alone because someone may search logs for it. The assignment `currentScope = scope` still follows the message.

Now take the debug setting off with a logger that still accepts DEBUG. At present the guarded blocks do nothing, and only the short message ending in `getScopeLinkParent::` is displayed. With the new lines, `logLookupInDebug` returns without calling its lambda or touching Koin, and the direct `logLookup("getScopeLinkParent::")` produces the same single line. It matters that `getKoin()` stays behind the condition for the guarded calls: the first of them runs as the fragment is constructed, and a build with the setting off should not start asking for Koin at that point.

There is one small internal difference when the logger rejects DEBUG. Today the full string, prefix included, is built before `isAt` is asked, and then it is thrown away. In `logLookup` the prefix is only computed once the level check has passed, so a rejected message costs a little less. For a guarded message the body is also built before the logger is fetched, whereas today the logger comes first. Neither shift changes any output, as long as `logPrefix()` and the `toString` methods involved have no side effects, which is probably the case.

The place of the calls needs some care, because the block with `scopeViewModel::` runs inside the `run` initializer, so the new member functions are called before the fragment is fully constructed. That is safe, since they read no property of the class. They use `getKoin()` and `logPrefix()` on the same fragment instance that the `fragment` variable refers to. I state this restriction in the comment on `logLookup`, so that nobody later adds a read of a property that is not set yet.

I limit the change to messages that are logged at DEBUG through the fragment's own Koin logger. If a message in the lookup goes through another object's logger or uses another level, it should keep its own code, because routing it through `logLookup` could send it somewhere else or change its severity. The linking itself does not move: `currentScope.linkTo(scope)` still runs before the message that reports it, and the lookup still ends in `resolveViewModel`.

Nothing changes for the rest of the program. The router table registers `LiveGameRaffleFragment::class.java` under its route, and the class name and its implicit constructor remain as they are. Both new functions are private, so they add nothing to the surface that others could come to depend on. No import is needed either, because `Level`, `getKoin`, `logPrefix` and `LiveBaseModule` are already in use here.

A test worth having would install a recording logger and read `mViewModel` twice, on two fresh fragments. With the debug setting on, it should pin the sequence: `scopeViewModel::` at construction, then `getScopeViewModel::`, the bare `getScopeLinkParent::`, any message from the parent loop, and finally the one with `currentFragment=`. With the setting off, it should see only the bare message. A third case with a logger that rejects DEBUG should record nothing at that level. These cases cover both functions, and the second one protects the distinction that is easiest to lose.

@@ -65,33 +65,21 @@
         val ownerProducer: () -> Fragment = { fragment }
         val extrasProducer: (() -> CreationExtras)? = null
         val parameters: ParametersDefinition? = null
-        if (LiveBaseModule.config.debug) {
-            val logger = fragment.getKoin().logger
-            val message = "${logPrefix()}, scopeViewModel:: qualifier:$qualifier,ownerProducer:$ownerProducer" +
+        logLookupInDebug {
+            "scopeViewModel:: qualifier:$qualifier,ownerProducer:$ownerProducer" +
                     ",extrasProducer:$extrasProducer,parameters:$parameters"
-            if (logger.isAt(Level.DEBUG)) {
-                logger.display(Level.DEBUG, message)
-            }
         }
         // NONE mode does no locking, so the first read must come from a single thread.
         lazy(LazyThreadSafetyMode.NONE) {
-            if (LiveBaseModule.config.debug) {
-                val logger = fragment.getKoin().logger
-                val message = "${logPrefix()}, getScopeViewModel:: ownerProducer:$ownerProducer" +
+            logLookupInDebug {
+                "getScopeViewModel:: ownerProducer:$ownerProducer" +
                         ",extrasProducer:$extrasProducer,parameters:$parameters"
-                if (logger.isAt(Level.DEBUG)) {
-                    logger.display(Level.DEBUG, message)
-                }
             }
             // ownerProducer returns this fragment, so the view model is stored in this fragment's
             // own ViewModelStore and shares its lifetime.
             val viewModelStore = ownerProducer().viewModelStore
             val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
-            val linkLogger = fragment.getKoin().logger
-            val linkMessage = "${logPrefix()}, getScopeLinkParent::"
-            if (linkLogger.isAt(Level.DEBUG)) {
-                linkLogger.display(Level.DEBUG, linkMessage)
-            }
+            logLookup("getScopeLinkParent::")
             // Link the fragment's scope to the scopes of its parent fragments so their definitions can be resolved
             var currentScope: Scope = fragment.getKoinScope()
             // Walks up the parentFragment chain, nearest parent first, and stops at the first
@@ -110,13 +98,9 @@
                     // scope replaces it. Later parents are then linked to that parent scope
                     // instead.
                     if (currentScope.isRoot) {
-                        if (LiveBaseModule.config.debug) {
-                            val logger = fragment.getKoin().logger
-                            val message = "${logPrefix()}, getScopeLinkParent:: findPrentScope currentScope is root ," +
+                        logLookupInDebug {
+                            "getScopeLinkParent:: findPrentScope currentScope is root ," +
                                     "set current lastScope ,currentScope=$scope"
-                            if (logger.isAt(Level.DEBUG)) {
-                                logger.display(Level.DEBUG, message)
-                            }
                         }
                         currentScope = scope
                     } else {
@@ -147,24 +131,14 @@
                             }
                         }
                         currentScope.linkTo(scope)
-                        if (LiveBaseModule.config.debug) {
-                            val logger = fragment.getKoin().logger
-                            val message = "${logPrefix()}, getScopeLinkParent:: findPrentScope link lastScope ," +
+                        logLookupInDebug {
+                            "getScopeLinkParent:: findPrentScope link lastScope ," +
                                     "currentScope=$currentScope, lastScope=$scope"
-                            if (logger.isAt(Level.DEBUG)) {
-                                logger.display(Level.DEBUG, message)
-                            }
                         }
                     }
                 }
             }
-            if (LiveBaseModule.config.debug) {
-                val logger = fragment.getKoin().logger
-                val message = "${logPrefix()}, getScopeLinkParent:: currentFragment=$fragment,scope=$currentScope"
-                if (logger.isAt(Level.DEBUG)) {
-                    logger.display(Level.DEBUG, message)
-                }
-            }
+            logLookupInDebug { "getScopeLinkParent:: currentFragment=$fragment,scope=$currentScope" }
             // Resolves from currentScope. This is either the fragment's own scope with its parents
             // linked, or the first non-root parent scope when the fragment's own scope is the root
             // scope.
@@ -176,6 +150,24 @@
                 scope = currentScope,
                 parameters = parameters
             )
+        }
+    }
+
+    /**
+     * Sends a message about the view model lookup to the Koin logger, if that logger accepts DEBUG.
+     * It also runs while the fragment is being constructed, so it must not read other properties.
+     */
+    private fun logLookup(message: String) {
+        val logger = getKoin().logger
+        if (logger.isAt(Level.DEBUG)) {
+            logger.display(Level.DEBUG, "${logPrefix()}, $message")
+        }
+    }
+
+    /** Like logLookup, but only in debug builds. In other builds the message is never built. */
+    private inline fun logLookupInDebug(message: () -> String) {
+        if (LiveBaseModule.config.debug) {
+            logLookup(message())
         }
     }
 
